The small dark widget's update handler trusts every widget ID it receives. If the array repeats an ID, the widget is redrawn twice in parallel and the usage data is loaded twice. IDs that are invalid, already deleted by the host, or bound to a different widget provider still get an update launched against them. A null array crashes the receiver. The update should only draw each widget that really exists and belongs to this provider, once per pass. When no such widget remains, it should quietly do nothing.

Right now `onUpdate` iterates directly over `appWidgetIds`. Each element triggers the same work. It may call `DateUtils.checkRecurrence`, depending on the four alert settings. It launches `SmallDarkWidgetUpdater.INSTANCE.update` in `GlobalScope` on the default dispatcher. Then it runs `RemoteConfigLoader.getInstance().getInitializer().initialize()` and `UsageStatsLoader.loadUsageEvents()`. Nothing in the loop checks whether the ID is usable or has already been handled in this pass.

That leaves several input cases unhandled. A repeated ID means two coroutines race to build and push the same `RemoteViews` for one widget, and every load repeats once more. The same applies to an ID equal to `AppWidgetManager.INVALID_APPWIDGET_ID`, or to an ID whose widget the host has already removed. Either one starts a coroutine whose work goes nowhere, and it still costs a round of usage loading. An ID that belongs to another provider is worse. The app can probably send an update broadcast by hand, and such an ID would be redrawn with the small dark layout. A null array throws a `NullPointerException` out of the broadcast receiver at the for-each.

My plan is to pass the incoming array through one private helper that returns the usable IDs, and to loop over that result. The helper returns an empty array for null or empty input. It skips `INVALID_APPWIDGET_ID`. It keeps only the first occurrence of each ID, in first-seen order. It also asks `appWidgetManager.getAppWidgetInfo(widgetID)` whether the ID is still bound, and drops it when the answer is null. When the info exists, the helper compares `info.provider.getClassName()` against `SmallDarkWidgetProvider.class.getName()`. An ID bound to some other provider is dropped too.

I keep the order with a `LinkedHashSet<Integer>`. Widgets are then still updated in the order the platform listed them, and checking membership before calling `getAppWidgetInfo` means a repeated ID that was already kept costs no second platform query. Copying the set back into an `int[]` keeps the loop as an `int` for-each, so the lambda still captures a `final int widgetID` exactly as it does today. That needs imports for `LinkedHashSet`, `Set` and `AppWidgetProviderInfo`.

I could de-duplicate inside the loop with a local set and a `continue`. That would mix the filtering into a loop body that already carries the alert check, the coroutine launch and the loads, and the null case would still need its own branch in front of the loop. A helper keeps the filtering readable and makes it testable on its own.

I could also pull the loads out of the loop so they run once per call. That would change how often `checkRecurrence`, `initialize` and `loadUsageEvents` run, even for valid input, and it touches ordering the comments deliberately point out. That is a separate decision. Here the loop body stays exactly as it is. The loads still run once per widget, but now once per real, distinct widget of this provider. The comment that says the loads repeat for every widget ID in the array becomes false as written, so I reword it to say they repeat for every usable ID.

Take the array {12, 12, INVALID_APPWIDGET_ID}, where 12 is a live small dark widget. Today that starts three updater coroutines, two for 12 and one for the invalid ID. `initialize` and `loadUsageEvents` each run three times, and `checkRecurrence` runs three times when all alerts are off. With the helper, the array reduces to {12}, so one coroutine starts and each load runs once. Now take {7}, where 7 was deleted by the host and `getAppWidgetInfo` returns null. Today one update and one round of loads happen. Afterwards the loop does not run at all. An empty array behaves as before, with nothing happening. A null array no longer throws and is treated like an empty one.

One consequence deserves to be stated. When every ID gets filtered out, the recurrence check and the data loads do not run in that pass. That already happens today for an empty array, so nothing new depends on the loads running without a widget to draw. The dataSource accessor and the updater's use of `provider.dataSource` are untouched. The updater is still handed this provider, the context, the manager and one ID, so its signature and behaviour stay the same.

I leave `appWidgetManager` unguarded. The platform always passes one to `onUpdate`, and the updater already relies on it. A null check there would be a separate change.

A unit test should feed the helper a mocked `AppWidgetManager`. Null and empty input should both give an empty array. A repeated valid ID should come back once, and the order of distinct IDs should be kept. `INVALID_APPWIDGET_ID` should be dropped without the manager being queried. An ID whose info is null, and an ID whose provider class name is another class, should both be dropped. Finally, `getAppWidgetInfo` should be called only once for a valid ID that appears several times.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 
 
@@ -32,6 +33,9 @@
 import app.widget.SmallDarkWidgetUpdater;
 
 import kotlin.Pair;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** This class use for generate the widget functions. */
 public final class SmallDarkWidgetProvider extends AppWidgetProvider {
@@ -70,8 +74,12 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // The array may be null, repeat IDs, or hold IDs that are invalid, already deleted or
+        // bound to another provider; only the IDs left after filtering are drawn.
+		final int[] usableIds = usableWidgetIds(appWidgetManager, appWidgetIds);
+
         // Perform this loop procedure for each App Widget that belongs to this provider
-		for (final int widgetID : appWidgetIds) {
+		for (final int widgetID : usableIds) {
 
         	// DateUtils.checkRecurrence runs only when all four alert settings are off, with the
         	// custom alert exactly 0f.
@@ -87,9 +95,39 @@
 			
 			// Load used data
 			RemoteConfigLoader.getInstance().getInitializer().initialize();
-			// These loads repeat for every widget ID in the array, not once per onUpdate call.
+			// These loads repeat for every usable widget ID, not once per onUpdate call.
 			UsageStatsLoader.loadUsageEvents();
 		}
     }
 
+	/**
+	 * Keeps only the widget IDs this provider can draw: drops INVALID_APPWIDGET_ID, IDs that are
+	 * no longer bound, IDs bound to another provider, and repeats of an ID already kept.
+	 * The order of the first occurrence of each ID is kept; null input gives an empty array.
+	 */
+	private static int[] usableWidgetIds(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return new int[0];
+		}
+		final String providerClass = SmallDarkWidgetProvider.class.getName();
+		final Set<Integer> usable = new LinkedHashSet<>();
+		for (final int widgetID : appWidgetIds) {
+			if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID || usable.contains(widgetID)) {
+				continue;
+			}
+			final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetID);
+			if (info == null || info.provider == null
+					|| !providerClass.equals(info.provider.getClassName())) {
+				continue;
+			}
+			usable.add(widgetID);
+		}
+		final int[] result = new int[usable.size()];
+		int index = 0;
+		for (final Integer widgetID : usable) {
+			result[index++] = widgetID;
+		}
+		return result;
+	}
+
 }
